On the client, every player is always drawn with the FatJanemba model and texture, and seven of the mod's items always use their custom renderers. There is no way to turn either off. A player who wants their own skin back, or who sees trouble with one of the item renderers, has to remove the mod entirely. Add client-side options so each of these two overrides can be switched off. With no settings changed, everything must look exactly as it does today. Server behaviour and the entity renderers for the mobs stay as they are.

Today the client proxy's preInit first calls super.preInit(e), and the comment there says that call must stay first. It then binds seven item renderers through MinecraftForgeClient.registerItemRenderer and one renderer per Mob entity class through RenderingRegistry. As its last step it registers RenderArthropodPlayer for EntityPlayer.class. The comment on that last line says every player is drawn by this renderer with the FatJanemba model and texture. Each of these registrations runs on every client launch, and nothing in the method checks any condition before making them.

The player binding is the most intrusive one. It replaces how every player in every world looks, not just a mod-added entity, and there is no way to opt out. The item renderers are less drastic, but they are still an all-or-nothing override of how seven items draw in hand and in inventory. If one of them misbehaves, the only workaround is to take the whole mod out. The gap is simply that no user-facing switch sits in front of either override.

I want two booleans: one guarding the block of seven item bindings and one guarding the player binding. Both default to true, so that a fresh install or an untouched file behaves exactly as the code does now. The mob renderers stay unconditional. They only affect the mod's own entities, and if they were skipped those entities would have no renderer of their own, so a switch for them would do more harm than good.

The values come from a Forge Configuration object. It ships with the same Forge the file already uses for MinecraftForgeClient, and it handles the usual pattern: load, getBoolean with a default and a comment, and save if anything changed. That pattern writes the defaults, with their explanatory comments, into the file on first run. A user then finds the keys already present and only needs to flip one. FMLPreInitializationEvent already carries the config directory through getModConfigurationDirectory(), so the event preInit receives is all I need to locate the file.

I put these options in their own client-only file, dbl_client.cfg in the mod config directory, under a rendering category. I don't try to hang them off whatever CommonProxy might load. CommonProxy also runs on dedicated servers, where rendering options mean nothing. I also don't want to assume it opens a configuration at all, or risk changing the layout of a file that shared or server settings might rest on. A separate file keeps the change entirely on the client side and leaves every existing setting alone.

The config read goes right after super.preInit(e) and before the first registerItemRenderer call. That keeps the existing rule that super runs first, which matters because the item lines read Moditems fields. It also guarantees both guards see this run's values before any binding happens. The reading itself lives in a small private static method, loadClientConfig(File). It writes two private static fields, customItemRenderers and replacePlayerRenderer, which start out true.

I also expose two public static getters, usesCustomItemRenderers() and replacesPlayerRenderer(). They give a test a way to check what the proxy decided without reaching into Forge's registries. They add to the class surface without changing anything existing. Legends still names the class in its SidedProxy annotation, and the proxy is still an instance of ClientProxy, so the existing check that the loaded proxy's class is ClientProxy keeps holding.

I considered giving each of the seven items its own switch. The code treats them as one group, though: a single comment block and seven consecutive lines with the same shape. A user who has trouble with one item renderer can at least fall back to normal drawing for all of them. Seven extra keys would clutter the file for a case nobody has a concrete need for. If finer control is wanted later, the one guard can be split without moving anything else.

For the item guard, I wrap the seven registerItemRenderer lines in a single if (customItemRenderers) block. The existing comment says an item without a binding here keeps the normal item drawing. That stays true, and it is exactly what the off state relies on, so I extend the comment to say that turning the option off leaves all seven on normal drawing. The later note that these seven are the only Moditems fields the class reads is still accurate.

For the player guard, I wrap the single EntityPlayer registration in if (replacePlayerRenderer). When the option is off, no handler is registered for EntityPlayer, so players fall back to the game's normal player renderer. The comment above that line currently states flatly that every player is drawn with the FatJanemba model. I reword it so it states the condition and what happens otherwise.

Two other comments become inaccurate. The file header says seven items get a custom renderer and the player class gets an entity renderer, so it needs a sentence about the two options and their defaults. The class javadoc describes what happens without mentioning that preInit now reads a client file first, so I add that. The claim that all client work happens in preInit still holds, since the config is read there too.

Take a first launch with no file present. Both getBoolean calls find nothing, return true and record the key. hasChanged() is then true, so the file is saved with a rendering category holding B:customItemRenderers=true and B:replacePlayerRenderer=true. The seven item bindings and the player binding all run, the same as today. Now suppose the user edits the file to B:replacePlayerRenderer=false. The next launch reads false, skips only the EntityPlayer registration, and players render normally, while DimensionalSword and the other six items still use their custom renderers. With B:customItemRenderers=false instead, the seven item bindings are skipped, and the player still gets the FatJanemba look.

A few edge cases. The static fields are overwritten on every load, so nothing carries over from a previous value. preInit runs once per launch, so there is no question of changing the choice mid-session. Changes take effect on the next start, which the option comments should make clear. A malformed value falls back to Forge's handling of the property, and I leave that behaviour as the library defines it. Because save() only runs when hasChanged() reports something new, an existing, complete file is never rewritten.

A test should pin down two things. Pointing loadClientConfig at an empty temporary directory leaves both getters true and creates dbl_client.cfg. A file containing B:replacePlayerRenderer=false under the rendering category makes replacesPlayerRenderer() return false while usesCustomItemRenderers() stays true. The existing proxy-class assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Client-side setup for the mod's loading phases. preInit first runs the shared setup in
  * CommonProxy, which creates the items and calls Legends on each entity class, and then attaches
  * drawing code that only the client needs. Seven items get a custom item renderer, and the Mob
- * entity classes and the player class each get an entity renderer. The init and postInit overrides
+ * entity classes and the player class each get an entity renderer. Two options in a client-only
+ * configuration file decide whether the seven item renderers and the player renderer are bound;
+ * both default to on, so an untouched file draws everything as before, and the Mob renderers are
+ * always bound. The init and postInit overrides
  * only pass the event on to CommonProxy, whose versions are empty, so all the client work happens
  * during preInit.
  */
@@ -90,6 +93,8 @@
 import com.telnotor.dbl.renders.RenderZSwordHD;
 import com.telnotor.dbl.renders.RenderitemTPMedal;
 
+import java.io.File;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -97,12 +102,38 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Extends CommonProxy so that each lifecycle call still does the shared registration, with
  * client-only rendering added on top. Each override calls super before doing any work of its own.
+ * The rendering options are read from a file of their own, since a server never needs them.
  */
 public class ClientProxy extends CommonProxy{
+
+	/** File in the mod configuration directory that holds the client rendering options. */
+	private static final String CLIENT_CONFIG_NAME = "dbl_client.cfg";
+	/** Category inside that file under which both rendering options are stored. */
+	private static final String CATEGORY_RENDERING = "rendering";
+
+	/** Whether the seven custom item renderers are bound. Read from the client file in preInit. */
+	private static boolean customItemRenderers = true;
+	/** Whether every player is drawn by RenderArthropodPlayer. Read from the client file in preInit. */
+	private static boolean replacePlayerRenderer = true;
+
+	/**
+	 * Reports whether the last preInit bound the seven custom item renderers.
+	 */
+	public static boolean usesCustomItemRenderers() {
+		return customItemRenderers;
+	}
+
+	/**
+	 * Reports whether the last preInit replaced the player renderer with RenderArthropodPlayer.
+	 */
+	public static boolean replacesPlayerRenderer() {
+		return replacePlayerRenderer;
+	}
 	 
 	/**
 	 * Runs during FML preInit, the first of the three phases handled here, so the item and entity
@@ -112,18 +143,25 @@
 		// Must stay first. It runs Moditems.init(), and the item renderer lines below read
 		// Moditems fields, so that call has to have run before they read them.
 		super.preInit(e);
+		// Read the client rendering options before any renderer is bound, so both switches below
+		// see the values from this run's file.
+		loadClientConfig(e.getModConfigurationDirectory());
 		// Each call binds an IItemRenderer to one item object, and Forge consults it when drawing
 		// that item for the render types it reports handling. Every item gets its own renderer
 		// instance. An item added to Moditems without a line here keeps the normal item drawing.
-		MinecraftForgeClient.registerItemRenderer (Moditems.DimensionalSword, new RenderDimensionalSword());
-		MinecraftForgeClient.registerItemRenderer (Moditems.ZSwordHD, new RenderZSwordHD());
-		MinecraftForgeClient.registerItemRenderer (Moditems.GenkiSword, new RenderGenkiSword());
-		MinecraftForgeClient.registerItemRenderer (Moditems.SpiritSword, new RenderSpiritSword());
-		MinecraftForgeClient.registerItemRenderer (Moditems.GodPickaxe, new RenderGodPickaxe());
-		MinecraftForgeClient.registerItemRenderer (Moditems.KatchinAxe, new RenderKatchinAxe());
-		// Last of the seven item bindings. These seven are the only Moditems fields this class
-		// reads.
-		MinecraftForgeClient.registerItemRenderer (Moditems.itemTPMedal, new RenderitemTPMedal());
+		// With customItemRenderers turned off none of the seven are bound, so all of them keep
+		// the normal item drawing.
+		if (customItemRenderers) {
+			MinecraftForgeClient.registerItemRenderer (Moditems.DimensionalSword, new RenderDimensionalSword());
+			MinecraftForgeClient.registerItemRenderer (Moditems.ZSwordHD, new RenderZSwordHD());
+			MinecraftForgeClient.registerItemRenderer (Moditems.GenkiSword, new RenderGenkiSword());
+			MinecraftForgeClient.registerItemRenderer (Moditems.SpiritSword, new RenderSpiritSword());
+			MinecraftForgeClient.registerItemRenderer (Moditems.GodPickaxe, new RenderGodPickaxe());
+			MinecraftForgeClient.registerItemRenderer (Moditems.KatchinAxe, new RenderKatchinAxe());
+			// Last of the seven item bindings. These seven are the only Moditems fields this class
+			// reads.
+			MinecraftForgeClient.registerItemRenderer (Moditems.itemTPMedal, new RenderitemTPMedal());
+		}
 		
 		
 		// Entity renderers are bound per entity class, so one renderer instance draws every entity
@@ -164,8 +202,30 @@
 		// Last of the 24 Mob bindings, the same count as the Legends calls in CommonProxy. Keep
 		// the two lists in step when adding or removing an entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityVegetaSSJ4Mob.class, new RenderVegetaSSJ4Mob(new ModelVegetaSSJ4Mob(), 0F));
-		// Every player is drawn by this renderer, with the FatJanemba model and texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPlayer.class, new RenderArthropodPlayer());
+		// Every player is drawn by this renderer, with the FatJanemba model and texture, unless
+		// replacePlayerRenderer is turned off, in which case players keep the normal renderer.
+		if (replacePlayerRenderer) {
+			RenderingRegistry.registerEntityRenderingHandler(EntityPlayer.class, new RenderArthropodPlayer());
+		}
+	}
+
+	/**
+	 * Loads the client rendering options from their own file in the given configuration
+	 * directory. Missing keys are written with their defaults, which keep every renderer bound,
+	 * and the file is saved only when something was added. Changes take effect on the next start.
+	 */
+	private static void loadClientConfig(File configDir) {
+		Configuration config = new Configuration(new File(configDir, CLIENT_CONFIG_NAME));
+		config.load();
+		customItemRenderers = config.getBoolean("customItemRenderers", CATEGORY_RENDERING, true,
+				"Draw the mod's custom swords, axe, pickaxe and medal with their own renderers. "
+				+ "Set to false to use the normal item drawing for all seven.");
+		replacePlayerRenderer = config.getBoolean("replacePlayerRenderer", CATEGORY_RENDERING, true,
+				"Draw every player with the FatJanemba model and texture. "
+				+ "Set to false to keep the normal player look.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 
